The photo grid adapter does the same work in more than one spot. It turns every photo into a URL once at construction and again at each tap, and only the tap-time list reaches the viewer. The image view is looked up at bind and again on tap, and the two review marks are shown by near-identical code. Please simplify this so that each job is done once. The grid, the marks and what the click listener receives must stay the same. A null photo list, which now fails at construction, no longer has to be rejected there.

The constructor creates the `imageUrls` field and fills it by walking `data` and calling `ApiUrls.getStaticUrl` on each `getImg_path()`. `getImageUrls` does the same walk with the same call over `getData()`, into a local list that carries the same name as the field. `handlePhotoClick` passes the result of `getImageUrls()` to the listener, so the constructor's copy plays no part in what a tap delivers.

The copy in the field is also the worse of the two. Suppose the adapter is constructed with three photos and the data later grows to ten. The field still holds three URLs, while a tap on the tenth cell builds ten from `getData()` and passes them with layout position 9. A maintainer who reached for the field by mistake would pair position 9 with a list of three. After the change, the same tap still delivers ten URLs and position 9, and the three-entry list does not exist.

I considered the opposite direction, keeping the field and having the tap read it. That would need the field refreshed every time the data changes, which is more code and a new way to go wrong. Building the list on demand is already how the tap works and is correct whatever happened to the data in between, so the field goes and the method stays. The field is private, so the compiler will point out any reader I have overlooked. `ArrayList` is still needed by the local list, so its import stays.

Dropping the constructor loop has one side effect worth stating. Today a null `data` reaches `data.size()` and throws, even though the parameter is marked `@Nullable`; the Javadoc admits that a non-null list is required. Without the loop the constructor itself no longer dereferences `data`, and the base class probably treats null as an empty list. Likewise a null entry in the list no longer fails at construction. `MyPhotoActivity` passes its own `adapterData` and an anonymous `PhotoClickListener`, so it keeps working with the same signature. The Javadoc sentence becomes false and has to be replaced.

In `getImageUrls` itself the index serves only to fetch the element, so a for-each over `getData()` says the same with less. Order is preserved, which matters because the listener receives a position alongside the list. I leave the element type as `Object`, since that is what `onPhotoClick` is given today.

The click path has its own small repetition. `convert` already has the cell's `iv_img` in hand for loading the picture, yet `handlePhotoClick` takes the clicked view, ignores it, and looks `R.id.iv_img` up again from the holder. I would rather pass the image view that `convert` holds. It is assigned once, so the lambda can capture it, and it comes from the same holder under the same id, so the listener gets the same view. The layout position must still be read at tap time from the holder, because a cell can move between bind and tap; that is why `helper` remains a parameter and I do not capture a position at bind.

The status block repeats a pair of statements: make `ivStatus` visible, then load a resource into it through Glide. Status 1 and status 2 differ only in the resource. One small method that takes the view and a resource id covers both, and a second one holds the mapping from status to mark, which leaves `convert` with a single call for it. Glide still accepts the id, since an `int` parameter resolves to the same overload as the `R.mipmap` constants do.

I thought about collapsing the branches further, for example into one conditional choosing between the two resources, or treating everything that is not 1 or 2 as hidden. The second would change behaviour. With status 3 the present chain matches no branch, so the view keeps whatever visibility and image it had. Whether that is ideal for a recycled cell is a separate question; here I keep it and say so in the comment. With status 1 the view becomes visible and gets `img_my_photo_no`, with status 2 it gets `img_my_photo_yes`, and with status 0 it is `GONE`, exactly as the present lines do.

The constructor also computes `imageMargin` from 5 dp. It is tempting to sweep that up as well, but it duplicates nothing in these paths, so I leave it alone and keep the work to the repeated steps.

A test should pin down what the listener receives: construct the adapter with a few photos, add more, tap a late cell, and check that the URL list matches the current data in size and order, that the position is the tapped one and that the image view is that cell's own. A second case should bind statuses 0, 1 and 2 and check visibility, and then rebind a cell with an unknown status to confirm that the mark is left untouched.

@@ -34,7 +34,6 @@
 
     private Context context;
     private PhotoClickListener photoClickListener;
-    private final ArrayList<Object> imageUrls;
     /**
      * Column count used to split the RecyclerView width in adjustItemHeight; it must match the
      * grid's span count for cells to come out square.
@@ -48,16 +47,13 @@
     }
 
     /**
-     * data is iterated without a null check, so a non-null list is required here.
+     * Keeps no URLs of its own; the list for the viewer is built from the current data on each
+     * tap.
      */
     public MyPhotoAdapter(Context mContext, int layoutResId, @Nullable List<MyPhotoBean.Data> data, PhotoClickListener onItemPhotoListener) {
         super(layoutResId, data);
         this.context = mContext;
         this.photoClickListener = onItemPhotoListener;
-        this.imageUrls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            this.imageUrls.add(ApiUrls.getStaticUrl(data.get(i).getImg_path()));
-        }
         this.imageMargin = CommonUtils.dpToPx(mContext, 5.0F);
     }
 
@@ -90,19 +86,18 @@
      */
     private List<Object> getImageUrls() {
         List<Object> imageUrls = new ArrayList<>();
-        List<MyPhotoBean.Data> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(ApiUrls.getStaticUrl(list.get(i).getImg_path()));
+        for (MyPhotoBean.Data item : getData()) {
+            imageUrls.add(ApiUrls.getStaticUrl(item.getImg_path()));
         }
         return imageUrls;
     }
 
     /**
-     * Does nothing without a listener; the view argument is not read.
+     * Does nothing without a listener. iv_img is the image view of the tapped cell; the position
+     * is read from the holder at tap time.
      */
-    private void handlePhotoClick(BaseViewHolder helper, View view) {
+    private void handlePhotoClick(BaseViewHolder helper, ImageView iv_img) {
         if (photoClickListener != null) {
-            ImageView iv_img = helper.getView(R.id.iv_img);
             // 点击图片进入查看大图页面
             photoClickListener.onPhotoClick(iv_img, getImageUrls(), helper.getLayoutPosition());
         }
@@ -122,21 +117,30 @@
 
         // A new click listener is set on each bind, replacing the old one, so the captured holder
         // is always the one now bound.
-        helper.getView(R.id.rl_parent).setOnClickListener(v -> {
-            handlePhotoClick(helper,v);
-        });
+        helper.getView(R.id.rl_parent).setOnClickListener(v -> handlePhotoClick(helper, iv_img));
 
-        int status = item.getStatus();//状态(1未通过,2已通过)
         ImageView ivStatus = helper.getView(R.id.iv_status);
-        // Status 0 hides the mark; 1 and 2 load their own images through Glide.
-        if(status==0){
+        bindStatusMark(ivStatus, item.getStatus());
+    }
+
+    /**
+     * Status 0 hides the mark; 1 and 2 show their own images. Any other value leaves the mark as
+     * it is.
+     *
+     * @param status 状态(1未通过,2已通过)
+     */
+    private void bindStatusMark(ImageView ivStatus, int status) {
+        if (status == 0) {
             ivStatus.setVisibility(View.GONE);
-        }else if(status==1){
-            ivStatus.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.img_my_photo_no).into(ivStatus);
-        }else if(status==2){
-            ivStatus.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.img_my_photo_yes).into(ivStatus);
+        } else if (status == 1) {
+            showStatusMark(ivStatus, R.mipmap.img_my_photo_no);
+        } else if (status == 2) {
+            showStatusMark(ivStatus, R.mipmap.img_my_photo_yes);
         }
     }
+
+    private void showStatusMark(ImageView ivStatus, int markResId) {
+        ivStatus.setVisibility(View.VISIBLE);
+        Glide.with(context).load(markResId).into(ivStatus);
+    }
 }
